Stopping the watchdog or switching to another watch does not reliably end the passes that already exist. The stop signal is a single flag that the next pass to start clears, and a device change clears it again right after its wait on BleConnect. A pass that is still sleeping, in a suspension or in the 5 s pause after a forced disconnect, then resumes with the old device and may reconnect to it, and the new device's loop finds the link busy. Once the app stops the watchdog or picks another watch, no pass from the earlier loop should act on the link again.

The watchdog is a chain of runnables on one worker thread. Each pass keeps the BluetoothDevice it was queued with, does its checks, sleeps 20 s and queues its successor if nothing else is waiting. Ending the chain depends on one boolean, flag_stop. stop() sets it. The next pass that starts sees it, clears it and does not queue another pass. cheangeDevice calls stop(), spins on setStatusFail until BleConnect has no running and no queued work, then sets flag_stop back to false and queues a pass for the new address.

The weakness is that the flag is only read at the top of a pass and is consumed by whoever reads it first. cheangeDevice clears it almost at once, because the spin only waits for BleConnect, not for this service's own executor. Any pass of the old loop that is already past its top check never sees the stop at all. That includes a pass sleeping through a suspension, through the 5 s pause after a forced disconnect, or through the 20 s pace sleep. The comment in cheangeDevice claims that setting the stop flag first makes a queued pass end instead of reconnecting to the old device. For a pass that is already running this is not true, and for a queued pass it only holds if that pass happens to start before the flag is cleared again.

A concrete case: the loop runs for address A, and its pass P1 is inside the suspension sleep. Watch02FwUpdate asks for this with setSuspend(40000). cheangeDevice(B) is called. Today flag_stop goes true, the spin leaves BleConnect idle, flag_stop goes false, and P2 for B is queued. P1 wakes, resets the suspension and goes on to its connection check. Because the spin has just left BleConnect idle, this probably ends in a connect to device A. P2 only runs after P1's 20 s sleep. By then BleConnect probably reports a connection, to A, so P2 just watches that link, and the app stays on the old watch. The stop() path has the same gap in a milder form. If stop() lands while P1 is suspended, P1 still runs a full pass with a connect attempt, sleeps 20 s, queues P2, and only P2 finally ends the loop.

The shape of the problem suggests giving each loop an identity instead of sharing one flag between all of them. I'll replace flag_stop with an AtomicInteger generation, mLoopId. Every watchdog pass is queued with the generation it belongs to. stop() moves mLoopId forward, and a pass whose generation no longer matches ends without touching the link and queues nothing. Nothing is cleared or consumed, so one stop ends every older pass, however many there are and wherever they are in their run. Several passes can be in flight because exeWiat can park one in the queue. cheangeDevice no longer needs to undo anything after its spin: it takes the new generation as it advances it and starts the new loop with that value.

I considered keeping the boolean and checking it at more points inside the pass, but that cannot work. cheangeDevice must let its own new loop run, so it has to clear the flag, and once it is cleared an old pass cannot tell that the stop was meant for it. The alternative of waiting in cheangeDevice until this service's executor drains would block the caller for up to the 20 s pace sleep plus any suspension. That caller is probably the UI thread, and it is already blocked by the BleConnect spin. Interrupting the worker would cut through the BleConnect calls in the middle of a pass. A generation number costs one comparison per check and needs no waiting.

The checks sit at three places in a pass. The first is at the top, where the old flag check was, keeping the same if/else shape so the rest of the pass is untouched. The second comes right after the suspension block, because that sleep can last tens of seconds and is the likeliest place for a stop or device change to arrive. The last is at the tail, where the successor is queued only if the generation still matches and the existing count test, getNotCompletedCount() <= 1, still holds. A pass in the 5 s pause after a forced disconnect reaches the tail check before it can queue anything, so it also ends there. It cannot reconnect in the same pass, because the connect branch and the disconnect branch are exclusive.

exeWiat also needs to take part. Today it reads mBtAddress after its sleep and queues a fresh pass unconditionally. I'll have it capture the generation when it is called and, after the sleep, queue the pass only if that generation is still current. It passes the captured value on so the new pass belongs to the same loop. If the watch changed during the wait, the new loop is already running and an extra pass would only duplicate it. If stop() was called during the wait, the caller asked for the watchdog to end. When exeWiat is called after a stop, with no loop left, it captures the post-stop generation and revives a loop, much as it effectively does today once a pending pass has used up the flag.

There is a subtle interaction with the single-loop rule at the tail. A new pass does not requeue when getNotCompletedCount() counts more than itself. Could a dead pass of an older generation sitting in the queue stop the new loop from continuing? Items from the old loop are always queued before cheangeDevice queues the new pass, so on the FIFO worker they run, and die, before the new pass reaches its tail. Stale exeWiat runnables queue nothing once their generation is gone. So when the new pass counts the queue, only current work is left, and the rule still keeps exactly one chain.

The counter is an AtomicInteger rather than a plain int, because stop() can be called from an activity's thread while cheangeDevice runs on another. An unsynchronised ++ could lose an increment and let an old pass survive. Reads from the worker need visibility too, which the atomic gives where the old non-volatile boolean did not. Overflow is not a practical concern, and even after wrap-around only equality matters. The only new import is java.util.concurrent.atomic.AtomicInteger.

For cheangeDevice I take the generation from incrementAndGet in place of the separate stop() call. Suppose another thread calls stop() while the spin is running. The new loop then carries a generation that is already stale and ends on its first check. A stop issued after the change request wins, which matches the order the calls were made in. Reading the counter only after the spin would quietly drop that stop.

Callers keep their API. stop(), start, cheangeDevice, exeWiat, setSuspend and isSuspending keep their signatures. DeviceActivity's stop() still ends the watchdog, now at the next check inside any pass rather than at the start of the next one. Watch02FwUpdate still sees isSuspending go true when a pass enters the suspension. exeWatchDog is private, so widening its parameters affects only this class. The comments on stop(), on the field and in cheangeDevice describe the flag and have to be rewritten to match.

A test should pin down the device-change case. Start on address A, hold a pass in a suspension, then call cheangeDevice with B. No BleConnect.connect must be issued for A after the change, and the next connect must be for B. A second case calls stop() during a suspension and expects no connect attempt and nothing left on the executor once the suspension runs out. A third calls exeWiat, changes the device during its sleep, and expects getNotCompletedCount to settle back to one pass.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Watch02Service{
 
@@ -67,7 +68,12 @@
      */
     public boolean IsReady=false;
 
-    private boolean flag_stop = false; // 是否停止監控迴圈
+    /**
+     * Generation of the watchdog loop. Every pass carries the value it was queued with and ends
+     * as soon as that value no longer matches, so stop() and a device change end every older
+     * pass, queued or running, and not just the next one to start.
+     */
+    private final AtomicInteger mLoopId = new AtomicInteger(0); // 監控迴圈的代數
 
     /**
      * The next watchdog pass reads this value once and then resets it to 0.
@@ -192,10 +198,11 @@
     }
 
     /**
-     * Only sets a flag. The loop ends when the next pass starts, sees the flag and clears it.
+     * Moves the loop to a new generation. Every pass queued or running before this call ends at
+     * its next check, without touching the link and without queuing another pass.
      */
     public void stop(){
-        flag_stop = true;
+        mLoopId.incrementAndGet();
     }
 
     public void start(String btAddress){
@@ -218,9 +225,10 @@
         // Without IsForce, the same address (ignoring case) changes nothing, so calling start
         // again does not create a second loop.
         if ( (IsForce) || (!mBtAddress.equalsIgnoreCase(btAddress)) ) {
-            // Setting the stop flag first makes a watchdog pass that is already queued end instead
-            // of reconnecting to the old device.
-            stop();
+            // Moving to a new generation first, as stop() does, makes every watchdog pass that is
+            // already queued or running end instead of reconnecting to the old device. The new
+            // loop keeps this generation, so a stop() made after this point still ends it.
+            final int loopId = mLoopId.incrementAndGet();
 
             // Spins on the caller's thread, calling setStatusFail, until BleConnect reports no
             // running and no queued work. The caller is blocked until then.
@@ -228,8 +236,6 @@
                 BleConnect.getInstance().setStatusFail();
             }while((BleConnect.getInstance().getActivityCount()!= 0) || (BleConnect.getInstance().getNotCompletedCount()!= 0));
 
-            flag_stop = false;
-
             Log.v("TTTTT", "Watch02Service cheangeDevice:" + btAddress);
             DocsLogCatMgr.getInstance().add("Watch02Service", "change Device:" + btAddress);
 
@@ -238,15 +244,18 @@
             mBtAddress = btAddress;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(mBtAddress);
-            exeWatchDog(device);
+            exeWatchDog(device, loopId);
         }
     }
 
     /**
      * The sleep happens on the single worker, so every other queued pass waits behind it before
-     * this method starts its own pass.
+     * this method starts its own pass. The pass belongs to the loop that is current when this
+     * method is called; if the loop is stopped or the device changes during the sleep, no pass is
+     * queued.
      */
     public void exeWiat(long millis){
+        final int loopId = mLoopId.get();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -257,23 +266,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (loopId != mLoopId.get()){
+                    Log.v("Watch02Service", "exeWiat end, loop:" + loopId);
+                    return;
+                }
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = adapter.getRemoteDevice(mBtAddress);
-                exeWatchDog(device);
+                exeWatchDog(device, loopId);
             }
         };
         mExecutor.execute(runnable);
     }
 
-    private void exeWatchDog(final BluetoothDevice device){
+    private void exeWatchDog(final BluetoothDevice device, final int loopId){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Log.v("Watch02Service", "exeWatchDog :" +getNotCompletedCount());
                 // 是否停止監控迴圈
-                if (flag_stop){
-                    // Clearing the flag and not queuing another pass is what ends the loop.
-                    flag_stop = false;
+                if (loopId != mLoopId.get()){
+                    // The pass belongs to a loop that was stopped or replaced, so it ends without
+                    // touching the link and without queuing another pass.
+                    Log.v("Watch02Service", "exeWatchDog end, loop:" + loopId);
 
                 }else{
 
@@ -288,6 +302,13 @@
                         }
                         mSuspend = 0;
                         mIsSuspend = false;
+                    }
+
+                    // A stop or device change during the suspension ends this pass here, before
+                    // it can reconnect to the device it was queued with.
+                    if (loopId != mLoopId.get()){
+                        Log.v("Watch02Service", "exeWatchDog end after suspend, loop:" + loopId);
+                        return;
                     }
 
                     if (BleConnect.getInstance().isConnected()) {
@@ -350,8 +371,9 @@
                     // The running pass counts as 1, so 1 or less means nothing else is queued. If
                     // exeWiat or cheangeDevice has already queued a pass, this one does not add a
                     // second, which keeps a single loop.
-                    if (getNotCompletedCount() <=  1) {
-                        exeWatchDog(device);
+                    // A loop stopped or replaced during the sleep queues nothing more.
+                    if ((loopId == mLoopId.get()) && (getNotCompletedCount() <=  1)) {
+                        exeWatchDog(device, loopId);
                     }
                 }
             }
